The department chooser always shows every department it is given, in one long list. With many departments, the user has to scroll through all of them to find the few to tick. Let the screen narrow the list by typed text. A department stays when its name holds every typed word, in any letter case, and the matching parts of the name stand out in bold. Blank text brings the whole list back. Order stays the same, ticks on departments that are filtered out must survive, and a tap must always affect the department shown in that row.

The adapter has exactly one notion of its data today. `getItemCount` returns `departments.size`, `onBindViewHolder` reads `departments[position]`, and the click handler reads `departments[adapterPosition].depId`. Whatever list the screen hands over is what the user scrolls through, and the adapter offers no way to show part of it.

A screen could get around that by assigning a shortened list to `departments`, since it is a public `var`. It would then have to keep the full list somewhere else, repeat the matching itself, and still could not mark the matching text, because the name is written in `bind`. The adapter already owns the list and the way a name is drawn, so narrowing belongs here.

The main design point is to separate what the list can offer from what is on screen. `departments` keeps its meaning as the full set, and a private `visibleDepartments` holds the rows actually shown. All three places that deal in positions have to move to the second list together. If only the count and the binding moved, the list would look right while taps ticked the wrong departments.

Take three departments in this order: depId 3 "North Office", depId 7 "South Office", depId 9 "Repair Shop". Under the present lines the count is 3, and South Office can only be reached at position 1, where a tap reads `departments[1]` and gets 7. With the new lines and the text "south", the count is 1 and South Office sits at position 0. Had the click handler stayed on `departments`, that tap would read `departments[0]` and put 3 into the selection, which is North Office. Reading `visibleDepartments[0]` gives 7, which is the row the user touched.

Ticks need no new bookkeeping. The checkbox is set from `selectionDepartments.contains(this.depId)`, and a tap adds the id, not the position, to that same set. Filtering never touches the set, so a department that was ticked and then filtered out remains selected and shows its tick again once it returns. I prefer that to clearing hidden ticks, because a user is likely to search for one department, tick it, then search for the next.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be simpler, but it would fail on "off sou" for "South Office", and it would also fail on a stray double space between words. Dropping empty pieces after the split means that blank text, or text of spaces only, yields no words at all, and no words means no filtering.

With no words, `findMatches` returns `departments` itself, not a copy. The unfiltered adapter therefore counts and indexes the very same list object as now, which keeps today's behaviour for a screen that never filters. With words present, the standard `filter` keeps the source order, so the remaining rows never reshuffle.

The list can also change after construction. `ChooseDepartmentsActivity` builds the adapter with an empty list and its model, so the real departments probably arrive later through the `departments` property. That is why the property moves from the constructor into the class body with a setter that recomputes the visible rows. The constructor parameter keeps its name, type and position, so that construction compiles as before, and reading or assigning the property looks the same from outside. A filter set before the data arrives is applied as soon as it does.

I leave the setter silent: it does not notify the RecyclerView. Assigning the property triggers no refresh today either, so whoever assigns it presumably notifies afterwards, and a second refresh from inside would be a behaviour nobody asked for. The filtering method is different, because the change of rows starts inside the adapter and the screen has no other reason to refresh. It calls `notifyDataSetChanged` itself, and it returns early when the words are the same as before, so typing a trailing space does not redraw everything.

A finer-grained notification is possible, but it buys little here. When the words change, the bold parts of the rows that stay usually change as well, so nearly every visible row has to be bound again anyway. The full refresh also makes pending holders report no position until the next layout, and the click handler already ignores `NO_POSITION`, so a tap in that short gap ticks nothing instead of ticking a neighbour.

For the bold parts, `markMatches` wraps the name in a `SpannableString` and puts a `StyleSpan` over each occurrence of each word. For "South Office" and "off sou" that means characters 6 to 9 and 0 to 3, end exclusive. The search resumes at the end of the previous hit and the words are never empty, so the loop always advances. Without words the name is passed through untouched, so an unfiltered row receives exactly what it receives now. Since `bind` sets the text on every successful pass, a recycled row does not keep old bold text from an earlier filter.

A missing name deserves a moment. I take the name as a nullable `CharSequence` in both helpers, so that I do not rely on how `Department` declares it. A department without a name matches no word and disappears while a filter is active, and it is bound as before when there is none. One limit remains: if somebody changes the supplied list in place while a filter is active, the visible rows do not follow until the property is assigned or the text changes. The property is typed as a read-only `List`, so I accept that and document that assignment is the way to update it.

A test should pin down the position mapping first: filter the three departments by "south", expect a count of 1, click the bound row, and expect 7 and not 3 in the selection. It should then clear the text and expect all three rows in their original order with 7 still ticked. Further cases worth having are "off sou" finding only South Office, text of spaces only leaving all rows, a word that matches nothing giving a count of 0, and a new list assigned during an active filter showing only its matching departments.

@@ -4,12 +4,19 @@
  * the logo through Picasso, falls back to a shared broken-image drawable, and sets the checkbox
  * from selectionDepartments. A tap flips the row's checkbox and then adds or removes that row's
  * depId in the same set, so any later bind shows the current choice.
+ *
+ * The list can be narrowed by name. Only matching departments then have a row, with the matching
+ * text in bold, while departments without a row keep their ticks.
  */
 package ru.gs.sscclient.fragments.tasks.choosedepartments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +38,30 @@
 
 class DepartmentListAdapter(
     val context: Context,
-    var departments: List<Department>,
+    departments: List<Department>,
     val departmentViewModel: DepartmentViewModel) :
     RecyclerView.Adapter<DepartmentListAdapter.DepartmentViewHolder>() {
+
+    /**
+     * Every department the list can offer, filtered or not. Assign a new list to update it: the
+     * current filter is applied to it at once, but the caller still has to notify the adapter.
+     */
+    var departments: List<Department> = departments
+        set(value) {
+            field = value
+            visibleDepartments = findMatches()
+        }
+
+    /**
+     * Words of the current filter. No words means that every department is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The departments that have a row, in the order of departments. Adapter positions index this
+     * list, never departments.
+     */
+    private var visibleDepartments: List<Department> = departments
 
 
 
@@ -57,12 +85,53 @@
     }
 
     override fun getItemCount(): Int {
-        return departments.size
+        return visibleDepartments.size
     }
 
     override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int) {
-        val department = departments[position]
+        val department = visibleDepartments[position]
         holder.bind(department)
+    }
+
+    /**
+     * Shows only the departments whose name holds every word of query, ignoring case. A blank
+     * query shows all of them again. Ticks are kept, also for departments that lose their row.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        visibleDepartments = findMatches()
+        // Rows that stay need a new bind too, because their bold parts change.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Department> {
+        if (filterWords.isEmpty()) return departments
+        return departments.filter { matchesFilter(it.name) }
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns name with every occurrence of a filter word in bold, or name itself when there is
+     * no filter.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -99,7 +168,7 @@
                         logoSdv.setImageDrawable(brokenImage)
                     }
 
-                    nameTv.text = this.name
+                    nameTv.text = markMatches(this.name)
 
                     nameTv.isChecked = selectionDepartments.contains(this.depId)
 
@@ -120,7 +189,7 @@
             // nothing.
             if(adapterPosition != RecyclerView.NO_POSITION){
                 this.toogle()
-                val departmentId = departments[adapterPosition].depId
+                val departmentId = visibleDepartments[adapterPosition].depId
                 // The box is flipped first and its new state read back. For example, an unchecked
                 // row with depId 7 becomes checked, so 7 is added.
                 if(this.isCheck()) selectionDepartments.add(departmentId)
